Some mob causes are filed under the wrong kind. Classification works by looking for words inside the cause name, and a few ordinary mobs happen to contain those words. "#drowned" is counted as Nature, "#magma_cube" as Fire/Lava and "#wither_skeleton" as Explosion, when all three are mobs. This skews the per-kind cause breakdown in investigations.

Known mob names should be recognised as mobs before any word matching happens. Every other cause must keep the kind it gets today. The precedence between the word groups should also be easier to read and extend than the current chain of conditions.

`kind` treats any actor without a leading '#' as a player. Otherwise it lower-cases the rest and runs four long boolean chains in a fixed order: tools, then explosions, then fire, then nature. Anything left over becomes `Kind.MOB`. Most tests are `contains`, a few are `equals`, and one is `startsWith("fall")`. The fallback to MOB works only when a mob's name contains none of the words in the earlier chains, and that assumption fails for several common entity types.

The concrete failures follow from the substrings. "#drowned" lower-cases to "drowned", which contains "drown", so it returns NATURE. "#magma_cube" contains "magma" and returns FIRE. "#wither_skeleton" contains "wither" and returns EXPLOSION. In each case the word was meant for a damage cause (drowning, magma blocks, the wither's blasts), not for the creature. The investigator groups its cause statistics by kind through an EnumMap keyed on `Causes.Kind`, so these mobs inflate the wrong buckets. The label output is not affected, because `label` only distinguishes PLAYER from everything else.

One option is to tighten the individual substrings, for example matching "drowning" exactly instead of "drown". I don't know every cause string that has already been stored in existing logs, though. Narrowing a substring could push a legitimate stored cause from NATURE into MOB, and that is exactly the drift I want to avoid. A small set of exact mob names that is checked before any word rule is safer. Those names cannot be damage causes, and everything not in the set goes through the same tests as today.

While I'm here, I want to turn the four chains into data. Each chain becomes a `Rule` record holding its kind, a set of exact names, a list of prefixes and a list of substrings, and a `matches` method that tries them in that order. An ordered `RULES` list then states the precedence once: PLUGIN with exact "api" and the tool substrings, EXPLOSION, FIRE, and NATURE with exact "decay", "void", "contact" and "gravity", prefix "fall" and its substrings. This is the group order of the existing code, so "#fireball" still reaches EXPLOSION before FIRE can claim it through "fire". Inside a single rule the order of tests does not matter: the old chains were plain disjunctions, so any match gives the same kind.

With that structure, `kind` shrinks to three steps. It keeps the player guard, returns MOB if the name is in `MOB_NAMES`, and otherwise loops over `RULES` and returns the first match. The final `return Kind.MOB` and its comment remain as the fallback. The record and list need `java.util.List` and `java.util.Set` imports. The record is private, so nothing outside the class can depend on it. The public surface (`Kind`, `kind`, `isPlayer`, `by`, `inferred`, `pretty`, `label`) keeps its signatures.

For examples: under the current lines, "#drowned" gives NATURE, "#magma_cube" gives FIRE and "#wither_skeleton" gives EXPLOSION. Under the new lines all three give MOB. "#wither" is not in the set, still matches "wither" in the explosion rule and stays EXPLOSION. "#drowning" is also not in the set and stays NATURE through "drown". "#falling_block" still hits the "fall" prefix, and "#fireball" is still EXPLOSION.

Edge cases. The mob set is compared against the already lower-cased name, so "#Drowned" also becomes MOB. A null or empty actor, or one without '#', never reaches the set, so player handling is untouched. That matters for `isPlayer` and for the investigator building a Stat from plain player names. A lone "#" gives an empty string, which matches no rule and falls through to MOB, as it does today.

The only change a caller would notice is the three reclassified mobs. Kind-based counts in investigations move them to the Mob bucket. Suspect detection filters on `Kind.PLAYER`, so it is unaffected. No stored format changes: the actor and meta strings are still read exactly as written.

I also want the documentation to match the new rule. The class javadoc gets a sentence saying that mob names containing a cause word still count as mobs. The javadoc on `kind` describes the order: player check, then known mob names, then the word rules by precedence, then the mob fallback. The comment on the rules list explains why explosions come before fire, which the inline comment inside `kind` used to do.

A test should check that the three new names return MOB. It should also pin the old behaviour around them: "#wither" and "#fireball" as EXPLOSION, "#drowning" and "#fall" as NATURE, "#magma" and "#hot_floor" as FIRE, "#api" and "#worldedit" as PLUGIN, "#zombie" as MOB, and null, "" and "Steve" as PLAYER. Together those show that the rewrite preserves precedence and only the listed exceptions move.

@@ -5,7 +5,9 @@
  */
 package de.alrefen.universalprotect;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Interpretatie van de oorzaak-string (actor) in de logs.
@@ -13,6 +15,8 @@
  * <p>Natuurlijke/tool-oorzaken worden opgeslagen als <code>#actor</code>, spelers als gewone naam.
  * Het meta-veld kan een dader-hint bevatten: likely:&lt;naam&gt; (waarschijnlijke dader)
  * of by:&lt;naam&gt; (vastgelegde veroorzaker).
+ *
+ * <p>Mob-namen die toevallig een oorzaakwoord bevatten (zoals <code>#drowned</code>) tellen altijd als mob.
  */
 public final class Causes {
 
@@ -26,27 +30,47 @@
 
     private Causes() {}
 
-    /** Classificeer een oorzaak-string. */
+    /** Mob-namen die een explosie-, vuur- of natuurwoord bevatten maar gewoon mobs zijn. */
+    private static final Set<String> MOB_NAMES = Set.of("drowned", "magma_cube", "wither_skeleton");
+
+    /** Een classificatieregel: exacte namen, voorvoegsels en deelstrings die bij één soort horen. */
+    private record Rule(Kind kind, Set<String> exact, List<String> prefixes, List<String> parts) {
+        boolean matches(String a) {
+            if (exact.contains(a)) return true;
+            for (String p : prefixes) if (a.startsWith(p)) return true;
+            for (String p : parts) if (a.contains(p)) return true;
+            return false;
+        }
+    }
+
+    /**
+     * Woordregels in volgorde van voorrang: tools eerst, dan explosies (vóór vuur, want
+     * <code>#fireball</code> bevat "fire"), dan vuur, dan natuur. De eerste passende regel wint.
+     */
+    private static final List<Rule> RULES = List.of(
+            new Rule(Kind.PLUGIN, Set.of("api"), List.of(),
+                    List.of("worldedit", "fawe", "plugin", "script")),
+            new Rule(Kind.EXPLOSION, Set.of(), List.of(),
+                    List.of("explo", "tnt", "creeper", "fireball", "crystal", "wither", "dragon", "bed", "anchor")),
+            new Rule(Kind.FIRE, Set.of(), List.of(),
+                    List.of("fire", "lava", "burn", "magma", "hot_floor")),
+            new Rule(Kind.NATURE, Set.of("decay", "void", "contact", "gravity"), List.of("fall"),
+                    List.of("drown", "starv", "suffocat", "cramming", "freez", "melting", "drying", "lightning")));
+
+    /**
+     * Classificeer een oorzaak-string: eerst speler, dan bekende mob-namen, dan de woordregels
+     * in volgorde, en anders mob.
+     */
     public static Kind kind(String actor) {
         // Null, empty or any text without a leading '#' counts as a player name.
         if (actor == null || actor.isEmpty() || actor.charAt(0) != '#') return Kind.PLAYER;
         String a = actor.substring(1).toLowerCase(Locale.ROOT);
-        // plugin/tools eerst (bijv. #worldedit, #fawe, #api, #script)
-        if (a.contains("worldedit") || a.contains("fawe") || a.contains("plugin") || a.contains("script")
-                || a.equals("api")) return Kind.PLUGIN;
-        // Explosion names are tested before fire names because some contain "fire": "#fireball"
-        // ends up here as EXPLOSION, not FIRE.
-        if (a.contains("explo") || a.contains("tnt") || a.contains("creeper") || a.contains("fireball")
-                || a.contains("crystal") || a.contains("wither") || a.contains("dragon")
-                || a.contains("bed") || a.contains("anchor")) return Kind.EXPLOSION;
-        if (a.contains("fire") || a.contains("lava") || a.contains("burn") || a.contains("magma")
-                || a.contains("hot_floor")) return Kind.FIRE;
-        // Natural causes mix prefixes and whole names: "#fall" and "#falling_block" both match
-        // startsWith("fall"), while "decay", "void", "contact" and "gravity" must match exactly.
-        if (a.equals("decay") || a.startsWith("fall") || a.contains("drown") || a.contains("starv")
-                || a.contains("suffocat") || a.equals("void") || a.equals("contact") || a.contains("cramming")
-                || a.contains("freez") || a.contains("melting") || a.contains("drying") || a.contains("lightning")
-                || a.equals("gravity")) return Kind.NATURE;
+        // Known mob names win over the word rules: "#drowned" would otherwise match "drown" as
+        // NATURE, "#magma_cube" "magma" as FIRE and "#wither_skeleton" "wither" as EXPLOSION.
+        if (MOB_NAMES.contains(a)) return Kind.MOB;
+        // Rules are tried in order; "#fall" and "#falling_block" both hit the "fall" prefix,
+        // while "decay", "void", "contact" and "gravity" must match exactly.
+        for (Rule r : RULES) if (r.matches(a)) return r.kind();
         // Every '#' actor not matched above is treated as a mob, e.g. "#zombie".
         return Kind.MOB;
     }
